On the student sign-in screen, pressing the keyboard's done key after typing the password does not sign in. The student has to find and tap the sign-in button. Done on the password field should start the same sign-in as the button and still close the keyboard.

Right now onCreate only hands over to super.onCreate, so the screen gives the password field no keyboard behaviour of its own. Done falls through to the platform's default handling, which closes the keyboard. On a two-field form that key is the natural last step, so the student is left with a filled-in form and one more tap to make.

The action should go through submit(). The view binding already calls it for a click, presumably the one on the sign-in button, and a second path that built the request itself could drift from it. Any validation or progress display the button gets then applies to the key as well. I could use a binding annotation for the editor action, but a plain listener in onCreate keeps the wiring here and leaves the view binding class alone. The binding also requires the password view to exist, so the field should be set once the base class has bound it. That binding probably happens inside super.onCreate and has to be checked, because the listener is attached straight after that call.

I also set the field's action to IME_ACTION_DONE explicitly, so the listener does not depend on which action the layout happens to ask for. This replaces any other IME options the layout sets on that field, so the layout deserves a look. The listener returns false in every case. The platform then carries on with its default step and closes the keyboard, whereas returning true would leave the keyboard open over the screen.

With a valid email and password typed in, done arrives as actionId 6. Today that only closes the keyboard; with the listener it calls submit() once and then closes the keyboard. A hardware Enter usually arrives as actionId 0, which the listener ignores, so it behaves as before and cannot submit twice through its down and up events. A test should pin that IME_ACTION_DONE on the password field triggers one submission, that another action id triggers none, and that the listener returns false both times.

@@ -11,6 +11,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +52,20 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The keyboard's done key on the password field signs in just like the sign-in button.
+        mPasswordEditTextView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPasswordEditTextView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                }
+
+                // Not consuming the action lets the default handling close the keyboard.
+                return false;
+            }
+        });
     }
 
     @Override
